The shape-answer test cannot tell the two answers apart. Both the polygon and the line come from the same three taps at the same screen spot, so their saved points are almost certainly the same string. If the report stored one shape under both questions, or swapped them on reopen, the test would still pass. The reopened map is also only trusted to hand something back, with nothing checking that it closed properly or came back as success. The test should tell the shapes apart and check that each comes back under its own question, both in the row and from the map.

Today `drawAndReopen` calls `draw(report, "Site boundary")` and `draw(report, "Access route")`. `draw` always taps at the same three offsets from the centre of `map.arcMap`: (x - 10, y - 10), (x + 10, y - 5) and (x, y + 10). The map is built fresh from the intent each time, so with the same extent both calls probably produce identical `points` strings. On reopen, `assertEquals(polygon, redraw(edit, "Site boundary"))` and `assertEquals(line, redraw(edit, "Access route"))` compare against two equal values. A swap between the questions, or one answer overwriting the other, goes unnoticed. That is a real hole in a test whose whole purpose is that each shape returns where it was drawn.

The fix is to draw the two shapes at different places. I give `draw` a pixel shift that moves all three taps to the right. The polygon uses 0 and the line uses 20. Twenty pixels keeps every tap within about thirty pixels of the centre, so the existing comment about six decimals surviving near the centre stays true. Straight after drawing, I assert that the two strings differ. If the app ever collapsed them, the test would say so plainly, rather than quietly losing its power to detect a swap.

I prefer the shift to tapping a different number of points for the line. The existing assertion that `points.split(";")` has exactly three parts, and the Done-disabled check after one tap, stay meaningful for both shapes. The helper stays a single shape of test. `drawAndReopen` keeps its signature and stays a static no-argument method, because another locale test passes it as a method reference and must keep compiling and running the same flow.

I also want the reopened report to prove the answers came back before any map is opened. After `report(started(reports))`, I assert each row's text is "Site boundary | " + polygon + " | " and "Access route | " + line + " | ". This matches the format `draw` already checks after receiving the result. The existing check in `redraw` compares the row with the intent's `points` extra. That only shows the row and the extra agree with each other, not that either matches what was saved.

In `draw`, I sharpen the result. I check that the result code is `Activity.RESULT_OK`, which the report probably requires before taking the answer. I also check that the three points are pairwise different, so that three taps actually became three vertices and not one repeated coordinate. For example, a result like "a;a;b" passes the count check of 3 today but fails the new check. This needs an import of `android.app.Activity`, alongside the existing `android.content.Intent` import.

In `redraw`, the comment says Done gives back the answer "untouched". Nothing checks, though, that the map actually loaded the saved shape. If the `points` extra were ignored, Done would probably stay disabled, the click would do nothing, and `getResultIntent()` would be null and fail with an unhelpful NullPointerException. I assert that Done is enabled before clicking. After the click, I assert `map.isFinishing()` and the OK result code, mirroring what `draw` checks. Then the returned data is compared as before.

For a concrete case: suppose the polygon saves as p1;p2;p3. Under the present taps the line probably saves as the same p1;p2;p3. A report that stored the line's answer under both questions then passes every assertion. Under the new taps the line is q1;q2;q3, each q shifted east of its p. The same faulty report then fails at the row check "Site boundary | p1;p2;p3 | " against "Site boundary | q1;q2;q3 | ", and a correct report passes.

No check is loosened. The one-point Done check, the three-point count, the row text after drawing, and both final equality assertions all remain. The German locale run reuses `drawAndReopen`, so it gains the same distinctness and row checks, with comma decimals inside each point.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.content.Intent;
 
 /** Job 35: a polygon or polyline drawn on the map becomes the answer and is redrawn there when the saved report opens again. */
@@ -22,24 +23,29 @@
 		DashboardActivity dash = login();
 		ReportActivity report = newReport(downloadProgram(dash), "Site Survey");
 		fill(report, "Culvert 12");
-		String polygon = draw(report, "Site boundary");
-		String line = draw(report, "Access route");
+		String polygon = draw(report, "Site boundary", 0);
+		// drawn elsewhere, so a swapped or shared answer cannot pass for the right one
+		String line = draw(report, "Access route", 20);
+		assertFalse(polygon + " drawn again as the line", polygon.equals(line));
 		save(report);
 		ViewTab reports = open(dash, R.string.label_tab_title_view, ViewTab.class);
 		clickRow(list(reports, R.id.reportlist), "Culvert 12");
 		clickItem(reports.getString(R.string.label_edit));
 		ReportActivity edit = report(started(reports));
+		// each answer is back under its own question before any map opens
+		assertEquals("Site boundary | " + polygon + " | ", text(row(edit, "Site boundary")));
+		assertEquals("Access route | " + line + " | ", text(row(edit, "Access route")));
 		assertEquals(polygon, redraw(edit, "Site boundary"));
 		assertEquals(line, redraw(edit, "Access route"));
 	}
 
-	/** Taps three points on the question's map, Done, and hands the result to the report; returns the points. */
-	private static String draw(ReportActivity report, String question) throws Exception {
+	/** Taps three points on the question's map, moved right by shift pixels, Done, and hands the result to the report; returns the points. */
+	private static String draw(ReportActivity report, String question, float shift) throws Exception {
 		answer(report, question);
 		Intent draw = started(report);
 		PolygonActivity map = build(PolygonActivity.class, draw);
 		// near the map's centre, where six decimals survive the app's float reading
-		float x = map.arcMap.getWidth() / 2f, y = map.arcMap.getHeight() / 2f;
+		float x = map.arcMap.getWidth() / 2f + shift, y = map.arcMap.getHeight() / 2f;
 		map.onSingleTap(x - 10, y - 10);
 		idle();
 		// one point is no shape: Done stays off
@@ -50,8 +56,12 @@
 		map.findViewById(R.id.doneButton).performClick();
 		idle();
 		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		String points = shadowOf(map).getResultIntent().getStringExtra("data");
-		assertEquals(points, 3, points.split(";").length);
+		String[] parts = points.split(";");
+		assertEquals(points, 3, parts.length);
+		// three taps are three corners, not one spot repeated
+		assertFalse(points, parts[0].equals(parts[1]) || parts[1].equals(parts[2]) || parts[0].equals(parts[2]));
 		shadowOf(report).receiveResult(draw, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		idle();
 		assertEquals(question + " | " + points + " | ", text(row(report, question)));
@@ -64,8 +74,12 @@
 		Intent draw = started(report);
 		assertEquals(text(row(report, question)), question + " | " + draw.getStringExtra("points") + " | ");
 		PolygonActivity map = build(PolygonActivity.class, draw);
+		// the saved shape is back on the map, so Done is on without a tap
+		assertTrue(map.findViewById(R.id.doneButton).isEnabled());
 		map.findViewById(R.id.doneButton).performClick();
 		idle();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		return shadowOf(map).getResultIntent().getStringExtra("data");
 	}
 }
